MediaPeriodId accepts contradictory ad fields without complaint. An ad group index with no ad index, or the reverse, or an ad that also names a next ad group, produces an id that isAd() misreports. Such combinations should be refused when the id is built.

The five-argument constructor stores whatever it gets. isAd() looks only at adGroupIndex != -1, so an id built as (uid, 2, -1, 5L, -1) reports itself as an ad even though it names no ad within the group. The reverse case, (uid, -1, 0, 5L, -1), reports content while carrying an ad index. The class also uses nextAdGroupIndex to say which ad group follows a content period. The shorter constructors all set both ad fields to -1 and only the content form takes a nextAdGroupIndex. Yet the full constructor lets an ad carry one, for example (uid, 1, 0, 5L, 3). Ids like these compare and hash as distinct values, so a malformed id from a caller quietly fails to match the well-formed one it was meant to be. Later on it behaves as neither a proper ad nor proper content.

I want to reject this where the fields are set, in the five-argument constructor. Every other constructor and copyWithPeriodUid funnel through it. I could make isAd() check both fields instead, but then the bad id would still exist and still take part in equals and hashCode. Checking at construction makes the bad state impossible to build. The rule is that adGroupIndex and adIndexInAdGroup are both -1 or both set, and that nextAdGroupIndex is -1 whenever adGroupIndex is set. A violation throws IllegalArgumentException with the offending values. The class comment should state these combinations so it stays accurate.

The shorter constructors always pass -1 for both ad fields, so they can never trip the checks. That holds whatever windowSequenceNumber or nextAdGroupIndex they get. copyWithPeriodUid copies fields from an id that already passed the checks, so the masking source's calls to it keep working unchanged. Values below -1 are outside this fix and are checked as if set.

Under the new lines, (uid, 2, -1, 5L, -1) and (uid, 1, 0, 5L, 3) throw, where today they build ids whose isAd() returns true. (uid, 1, 0, 5L, -1) and (uid, -1, -1, 5L, 3) are built exactly as before. A test should cover all four of these, plus copyWithPeriodUid on a valid ad id.

@@ -1,7 +1,9 @@
 /*
  * Identifies a media period by its period uid plus ad group, ad index, window sequence number and
  * next ad group. The constructors that skip them set the int fields and the sequence number to -1,
- * and equality and hashing cover all five fields.
+ * and equality and hashing cover all five fields. An ad sets both its ad group and its index in
+ * that group and no next ad group. A content period leaves both ad fields at -1. Any other
+ * combination is rejected with an IllegalArgumentException.
  */
 package media.source;
 
@@ -58,6 +60,14 @@
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        // An ad needs both its group and its index within the group; content has neither.
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex " + adGroupIndex + " and adIndexInAdGroup " + adIndexInAdGroup + " must both be set or both be -1");
+        }
+        // Only content periods point at a following ad group.
+        if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+            throw new IllegalArgumentException("nextAdGroupIndex must be -1 for an ad, was " + nextAdGroupIndex);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
